The auto scenes screen falls out of step with its panel. When the list-refresh broadcast arrives, the current device is read again, but the rows and the buttons that commands act on still come from the panel read when the screen opened. Enable, disable or delete can then target an outdated button. A successful enable or disable also leaves the list undrawn, so the row may show the old state. After a refresh, rows and commands should both follow the current panel, and a successful enable or disable should redraw the list. Enabling and disabling should share one flow so they cannot drift apart.

The screen holds three things that must agree: the panel, the buttons picked out of it by number, and the adapter that draws it. At first open they do agree, because initData reads the current device, walks panel.getButtons() and builds AutoScenesAdapter on the same object. The trouble starts later, when only one of the three is brought up to date.

On AUTO_SCENE_LIST_REFRESH the present code assigns the current device to panel and calls notifyDataSetChanged on the existing adapter. That adapter was constructed with the earlier panel, and nothing hands it the new one. The button fields are not touched either. So if the current device is now a different object, the assignment to panel has no effect on what is drawn or what is sent.

Take a concrete case. The screen opens on panel A, whose button 0 is A0, so itemButton is A0 and the adapter is built on A. The broadcast arrives while the current device is B, a fresh object for the same panel, with button 0 as B0. Today panel becomes B, itemButton stays A0, and the adapter is told to redraw from A. A tap on enable then passes A0 to SEND_GROUP_ENABLE_DISABLE_IFTTT. With the new lines all three move together: panel is B, itemButton is B0, the adapter is built on B, and the same tap passes B0.

Whether the current device is replaced by a new object or updated in place depends on the SDK, and I still have to check that. The handler reads it again, which makes sense mainly if a different object can come back, so I treat replacement as a real case. If it is always the same object, the screen should behave as it does now, and I want the code to serve both.

For that I put the binding into one method, bindPanel, which takes the panel to show. It stores it, picks the buttons again and then decides about the adapter. If an adapter exists and the panel is the very same object, it only calls notifyDataSetChanged. Otherwise it builds a new AutoScenesAdapter and gives it to recyclerView. Always rebuilding would be shorter, but it would throw away the bound rows, and probably the scroll position, on every broadcast, even when a redraw is enough.

The other route would be to give the adapter a way to swap its panel. That needs a change in the adapter class, and I would rather keep this within the screen. The constructor and setAdapterListener are already used here, so rebuilding relies on nothing new.

Rebuilding has one trap: the click callbacks. Today initEvent passes an anonymous listener straight to the adapter, so a second adapter would come up with no callbacks and its rows would probably ignore every tap. I therefore keep the listener in a field. initEvent creates it and sets it on the first adapter, and bindPanel sets it on any later one. When initData calls bindPanel the field has normally not been filled yet, hence the check before setting it; initEvent does the wiring in that case.

Picking the buttons moves into pickButtons, with the matching by number left as it is. The one addition is that all four fields are cleared first. On a first open that changes nothing. On a second pass it matters: if A has buttons 0 to 3 and B has only 0 and 2, deleteButton and disableButton would otherwise keep pointing into A. After clearing they are null, which is what the field comment promises for a number the panel lacks. A panel without button 0 likewise leaves itemButton null, the same state as opening the screen on such a panel.

The refresh handler can also meet a null current device. The present lines survive that: the cast of null succeeds, panel becomes null and the adapter still redraws. If I passed null on to bindPanel, panel.getButtons() would throw, and a harmless broadcast would become a crash. So the handler binds only when there is a device, and otherwise redraws the list from what is already bound. A current device of another type still fails the cast with ClassCastException, both in initData and here, and I leave that alone.

The second gap is in enable and disable. Both success callbacks only call hideLoading, so nothing in them asks the list to redraw. The header comment says the callbacks redraw the list or report the failure code, and for these two the first half is not true. Unless a broadcast happens to follow, the row probably goes on showing the state from before the command.

Say the user taps enable with no GATT connection. Today the loading text appears, the command succeeds, the text goes away and that is all. With the new lines success hides the text and then calls adapter.notifyDataSetChanged(). It goes through the adapter field when the callback runs, so if a refresh replaced the adapter while the command was under way, the one on screen is redrawn. Failure still hides the loading text and calls cmdFailDialog with the code, with no redraw, since nothing has changed.

The two handlers are line for line the same apart from the loading text and the true or false passed to the command. Adding the redraw to both copies would be one more thing to keep equal by hand. I fold them into setSceneEnabled, which takes the flag and derives the text from it, so onEnableClick and onDisableClick become one call each. The trailing false argument to sendCmd stays, as does the order in which the loading text is shown before the command is sent.

Callers need nothing. This screen is opened from ScenesActivity and QuitFailedActivity by a plain forward with the class, with no extras, and the first open still reads the current device in initData. The public and protected methods keep their signatures, and everything I introduce is private. The comments on the fields and the header have to follow, since the cast now stands in two places and the buttons are assigned in pickButtons.

A test should pin the refresh first. Open on A, switch the current device to B, send the broadcast, then check that the adapter on the list is built on B, that a row tap still reaches the callbacks, and that enable carries B0. A second case sends the broadcast with the same panel and expects the same adapter instance, and a third with no current device expects a redraw and no exception. For the commands, both flags should show their own text, and success should redraw while failure reports the code.

@@ -5,7 +5,8 @@
  * initData creates. A tap either triggers the scene or, when the button has no setting yet, offers
  * to build a default scene from the room's devices and opens CustomSceneActivity. Delete, enable
  * and disable go through sendCmd, whose callbacks redraw the list or report the failure code, and
- * a broadcast tag makes the screen re-read the panel.
+ * a broadcast tag makes the screen re-read the panel and bind its buttons and its rows again, so
+ * that what is shown and what is sent always belong to the same panel.
  */
 package com.ixvizo.eu.aty.scene.auto;
 
@@ -46,18 +47,25 @@
 public class AutoScenesActivity extends BaseRecyclerViewActivity {
 
     /**
-     * Current device read as a PanelVirtualAuto; the cast in initData throws ClassCastException if
-     * the current device is of another type.
+     * Current device read as a PanelVirtualAuto; the casts in initData and dataChangeHander throw
+     * ClassCastException if the current device is of another type.
      */
     private PanelVirtualAuto panel;
+    /**
+     * Always built on panel; bindPanel replaces it when another panel object is bound.
+     */
     private AutoScenesAdapter adapter;
     /**
+     * Row callbacks created in initEvent, kept so that a replaced adapter gets them as well.
+     */
+    private AutoScenesAdapter.OnItemClickListener itemClickListener;
+    /**
      * Button number 0 of the panel; every click handler in initEvent acts on this button, and it
-     * stays null if the panel has no button 0.
+     * is null if the panel has no button 0.
      */
     private Button itemButton;
     /**
-     * Buttons numbered 1, 2 and 3, assigned in initData; a number the panel lacks leaves its field
+     * Buttons numbered 1, 2 and 3, assigned in pickButtons; a number the panel lacks leaves its field
      * null.
      */
     private Button deleteButton;
@@ -83,7 +91,38 @@
     public void initData() {
         super.initData();
         // Throws ClassCastException if the current device is not a PanelVirtualAuto.
-        panel = (PanelVirtualAuto) new PublicManager().GET_CURRENT_DEVICE();
+        bindPanel((PanelVirtualAuto) new PublicManager().GET_CURRENT_DEVICE());
+    }
+
+    /**
+     * Makes current the panel of this screen: its buttons are picked again and the list shows its
+     * rows. The same panel object only causes a redraw; another one gets an adapter of its own.
+     */
+    private void bindPanel(PanelVirtualAuto current) {
+        boolean isSamePanel = adapter != null && current == panel;
+        panel = current;
+        pickButtons();
+        if (isSamePanel) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter = new AutoScenesAdapter(this, panel);
+        // Still null while initData runs for the first time; initEvent sets the callbacks then.
+        if (itemClickListener != null) {
+            adapter.setAdapterListener(itemClickListener);
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Assigns the button fields from panel.
+     */
+    private void pickButtons() {
+        // Cleared first, so that no button of an earlier panel is left behind.
+        itemButton = null;
+        deleteButton = null;
+        enableButton = null;
+        disableButton = null;
         List<Button> buttons = panel.getButtons();
         // Buttons are matched by their number, not their list position; numbers outside 0 to 3 are
         // ignored, and a repeated number keeps the last button seen.
@@ -103,9 +142,6 @@
                     break;
             }
         }
-        // The adapter is built on the panel read just above.
-        adapter = new AutoScenesAdapter(this, panel);
-        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -124,9 +160,14 @@
         super.dataChangeHander(tag, b);
         switch (tag) {
             case BroadTag.AUTO_SCENE_LIST_REFRESH:
-                // Re-reads the current device into panel before redrawing the list.
-                panel = (PanelVirtualAuto) new PublicManager().GET_CURRENT_DEVICE();
-                adapter.notifyDataSetChanged();
+                // Re-reads the current device and binds it, so that the buttons and the rows
+                // follow it too. Without a current device the bound panel is just redrawn.
+                PanelVirtualAuto current = (PanelVirtualAuto) new PublicManager().GET_CURRENT_DEVICE();
+                if (current != null) {
+                    bindPanel(current);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
                 break;
         }
     }
@@ -141,7 +182,7 @@
 
     @Override
     public void initEvent() {
-        adapter.setAdapterListener(new AutoScenesAdapter.OnItemClickListener() {
+        itemClickListener = new AutoScenesAdapter.OnItemClickListener() {
             @Override
             public void setOnItemClickListener(View view, int position) {
                 // A button that already has a setting is sent as a panel button press; success
@@ -296,50 +337,12 @@
 
             @Override
             public void onEnableClick(View view, int position) {
-                // The loading text appears only without a GATT connection, and both callbacks hide
-                // it whatever the outcome.
-                showLoadingByIsGatt(R.string.enable_ifttt_dialog);
-                sendCmd(new RunAction() {
-                    @Override
-                    public void run(CmdMsgCallback callback) throws Exception {
-                        // true enables the rule; onDisableClick makes the same call with false.
-                        new PublicManager().SEND_GROUP_ENABLE_DISABLE_IFTTT((ButtonCanEnable) itemButton, AreaManager.getInstance().getCurrentRoom(), true, callback);
-                    }
-                }, new AppCmdCallback.Callback() {
-                    @Override
-                    public void success(int code, String msg, List<?> device) {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void fail(int code, String msg, List<?> device) {
-                        hideLoading();
-                        cmdFailDialog(code);
-                    }
-                }, false);
+                setSceneEnabled(true);
             }
 
             @Override
             public void onDisableClick(View view, int position) {
-                // Same flow as onEnableClick with the disable text and false as the flag.
-                showLoadingByIsGatt(R.string.disable_ifttt_dialog);
-                sendCmd(new RunAction() {
-                    @Override
-                    public void run(CmdMsgCallback callback) throws Exception {
-                        new PublicManager().SEND_GROUP_ENABLE_DISABLE_IFTTT((ButtonCanEnable) itemButton, AreaManager.getInstance().getCurrentRoom(), false, callback);
-                    }
-                }, new AppCmdCallback.Callback() {
-                    @Override
-                    public void success(int code, String msg, List<?> device) {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void fail(int code, String msg, List<?> device) {
-                        hideLoading();
-                        cmdFailDialog(code);
-                    }
-                }, false);
+                setSceneEnabled(false);
             }
 
             @Override
@@ -368,7 +371,37 @@
                 itemButton.SET_SCENE();
                 forward(CustomSceneActivity.class);
             }
-        });
+        };
+        adapter.setAdapterListener(itemClickListener);
+    }
+
+    /**
+     * Enables the rule of itemButton when isEnable is true and disables it otherwise. Success
+     * redraws the list, failure shows cmdFailDialog with the code.
+     */
+    private void setSceneEnabled(final boolean isEnable) {
+        // The loading text appears only without a GATT connection, and both callbacks hide it
+        // whatever the outcome.
+        showLoadingByIsGatt(isEnable ? R.string.enable_ifttt_dialog : R.string.disable_ifttt_dialog);
+        sendCmd(new RunAction() {
+            @Override
+            public void run(CmdMsgCallback callback) throws Exception {
+                // The cast throws ClassCastException if itemButton is not a ButtonCanEnable.
+                new PublicManager().SEND_GROUP_ENABLE_DISABLE_IFTTT((ButtonCanEnable) itemButton, AreaManager.getInstance().getCurrentRoom(), isEnable, callback);
+            }
+        }, new AppCmdCallback.Callback() {
+            @Override
+            public void success(int code, String msg, List<?> device) {
+                hideLoading();
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void fail(int code, String msg, List<?> device) {
+                hideLoading();
+                cmdFailDialog(code);
+            }
+        }, false);
     }
 
     /**
